AudioPlayerTask runs three unrelated jobs chosen by the bare numbers 0, 1 and 2. A reader has to match those numbers between the constructors and invoke by hand. The location load and the volume update sit inline around the long player setup, and the alarm sound type is written as raw 4s. Any kind that is not 0 or 1 also counts as a volume update. Make each job recognisable and the two short ones readable on their own, and stop treating an unknown kind as a volume update. Existing callers, kind values and results must stay the same.

The class is a callback with a split personality. Each of its three constructors writes a literal into kind: 0, 2 and 1 in the order they are declared. invoke then switches on that number and treats obj as something different each time. Nothing in those assignments says what the number stands for, so a reader has to go to the matching case and work it out from the body.

The untyped fields make this worse. The comment beside kind already warns that the generic fields change meaning with it, and that context even holds an Integer for kind 2. When the number is the only key to what a field contains, the number ought to carry a name. That is the first thing I want: three private constants for the location load, the player setup and the volume update, used both where kind is assigned and where it is tested.

The second problem is the shape of invoke. The location load opens the switch and the volume update closes it, with the player setup between them. The two short jobs share no locals with that setup. The location job needs its argument and the fields, and the volume job needs one float and the fields. They are easy to lift into private methods with a typed parameter each, leaving invoke to cast obj and hand it over.

The player setup is different, and I leave its flow in invoke. Its final PlayerDisposeResult takes the player, router, result and timeout refs, the ready flag, the cancellation signal, the handler and the states all at once. Moving it whole would shift a lot of code for little gain, and cutting it into stages would mean passing most of those cells around. Once the neighbours are gone, it is the only long branch left, and that is enough for now.

One piece of it does come out cleanly: the audio attributes. Today usage and content type are both set to 4, and a comment explains that these are USAGE_ALARM and CONTENT_TYPE_SONIFICATION. The platform constants have exactly those values, so a small static helper can use the names directly and the explanation is no longer needed. The player gets the same attributes as before.

I have to be careful about where that helper starts and ends. playerRef.a is filled straight after the MediaPlayer is created, before the attributes are set. If a helper created and configured the player in one go, an exception while setting the attributes would leave playerRef empty, and any cleanup reading that ref would have no player to release. So the helper builds only the AudioAttributes value, and creating the player and storing it stay where they are.

I considered replacing the class with three separate callbacks, which would also get rid of the untyped fields. But AudioPlayerTask is constructed directly elsewhere in the program: one place passes a context, a launcher and a scope, and another passes three callbacks followed by states and a handler. Splitting the type would drag those places in. The constructors, the public fields and the single type therefore stay as they are.

An enum for kind is tempting too, but kind is a public int, and other code may probably read it. Named int constants keep its type and its values, and they work as case labels. I keep them private, because nothing outside needs the names to go on working, and the doc comment on them says that the public field holds these numbers.

For the location load, take a non-null point with the busy flag false. Today the flag becomes TRUE, one LocationLoadTask is launched with the flag as its last state, and Unit comes back. Under the new code startLocationLoad does the same in the same order. With the flag already TRUE, both versions skip the launch and return Unit. With a null point, the cast lets null through, location.getClass() throws NullPointerException, and the flag is untouched in both.

Inside that method I give source the local name busyState, since for this job it really is a Boolean flag, and the field name hides that. The scope and context casts move ahead of the flag check. That is harmless, because the constructor for kind 0 accepts only a CoroutineScope and a Context in those positions, so the casts cannot fail. The getClass() check still comes before everything else in the method.

For the volume job, an obj of 0.5f unboxes to 0.5 and goes to ComposeUiUtils.updateVolume with false as the last argument, followed by Unit, both before and after. A null obj still fails on unboxing with NullPointerException, and a String still fails the cast with ClassCastException. Both happen at the call in invoke, before forwardVolume is entered, so updateVolume is never reached with a bad value. I keep the comment on this next to the cast.

Here the field names mislead the most: playerState holds the Handler and errorMessageState holds the Runnable. I cast those two into locals called handler and runnable, so the call reads sensibly at those positions. The other arguments stay as direct casts in their present order. I would rather not invent meanings for the callbacks or the states when their types alone do not settle them.

The switch currently ends in default, so the volume job also catches any number that is not 0 or 1. With names available, it gets its own case, and default throws IllegalStateException naming the kind. No existing constructor can reach it, because kind is final and each one assigns one of the three constants. The benefit is for whoever adds a fourth job: forgetting its case fails at once, instead of casting obj to Float and running a volume update on unrelated fields.

A test should pin the observable contract rather than the private methods. Each constructor should still yield kind 0, 2 or 1 in declaration order. A location call with the flag set should launch nothing and leave the flag TRUE, and a null location should throw without touching a false flag. For the volume job, a null argument should throw NullPointerException. The attributes are best checked on a device or an Android test runtime, by reading back that usage and content type both equal 4.

@@ -23,6 +23,14 @@
 import android.os.Handler;
 
 public final class AudioPlayerTask implements ValueCallback {
+    /**
+     * The jobs that invoke can run. Each constructor picks one of them, and the public kind field
+     * holds its number.
+     */
+    private static final int KIND_LOCATION_LOAD = 0;
+    private static final int KIND_PLAYER_SETUP = 1;
+    private static final int KIND_VOLUME_UPDATE = 2;
+
     public final int kind;
     /**
      * The generic fields change meaning with kind. For kinds 0 and 1, context is a Context, but
@@ -47,7 +55,7 @@
     public final Object errorMessageState;
 
     public AudioPlayerTask(CoroutineScope scope, MutableState source, Context context, MutableState startedFlag, MutableState positionState, MutableState durationState, MutableState sourcePath, MutableState fallbackPath, MutableState handler, MutableState cleanupTask, MutableState playerState, MutableState errorMessageState) {
-        this.kind = 0;
+        this.kind = KIND_LOCATION_LOAD;
         this.scope = scope;
         this.source = source;
         this.context = context;
@@ -66,7 +74,7 @@
      * Kind 2 keeps its values only so that invoke can pass them, in this order, to updateVolume.
      */
     public AudioPlayerTask(Function1 scope, Function1 fallbackPath, Function1 handler, String cleanupTask, MutableState source, MutableState startedFlag, MutableState positionState, Handler playerState, Runnable errorMessageState, Integer context, MutableState durationState, MutableState sourcePath) {
-        this.kind = 2;
+        this.kind = KIND_VOLUME_UPDATE;
         this.scope = scope;
         this.fallbackPath = fallbackPath;
         this.handler = handler;
@@ -82,7 +90,7 @@
     }
 
     public AudioPlayerTask(Context context, AudioOutputSettings fallbackPath, CoroutineScope scope, MutableState source, MutableState startedFlag, Handler handler, Runnable cleanupTask, MutableState positionState, MutableState durationState, MutableState sourcePath, String playerState, String errorMessageState) {
-        this.kind = 1;
+        this.kind = KIND_PLAYER_SETUP;
         this.context = context;
         this.fallbackPath = fallbackPath;
         this.scope = scope;
@@ -100,20 +108,9 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0: {
-                Point2 location = (Point2) obj;
-                // getClass() acts here as a null check: a null location throws
-                // NullPointerException before any state changes.
-                location.getClass();
-                // The flag is set before the launch, so a call that arrives while it is true
-                // starts no second load. source is also handed to the task as its last state.
-                if (!((Boolean) this.source.getValue()).booleanValue()) {
-                    this.source.setValue(Boolean.TRUE);
-                    CoroutineBuilders.launch((CoroutineScope) this.scope, null, null, new LocationLoadTask((Context) this.context, location, this.startedFlag, this.positionState, this.durationState, this.sourcePath, (MutableState) this.fallbackPath, (MutableState) this.handler, (MutableState) this.cleanupTask, (MutableState) this.playerState, (MutableState) this.errorMessageState, this.source, null), 3);
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
+            case KIND_LOCATION_LOAD:
+                return startLocationLoad((Point2) obj);
+            case KIND_PLAYER_SETUP: {
                 Context context = (Context) this.context;
                 AudioOutputSettings outputSettings = (AudioOutputSettings) this.fallbackPath;
                 CoroutineScope scope = (CoroutineScope) this.scope;
@@ -139,10 +136,7 @@
                     MediaPlayer mediaPlayer = new MediaPlayer();
                     playerRef.a = mediaPlayer;
                     PlayerStateCallback stateCallback = new PlayerStateCallback(readyRef, mediaPlayer, this.source, this.startedFlag, 9);
-                    // Usage 4 and content type 4 are AudioAttributes.USAGE_ALARM and
-                    // CONTENT_TYPE_SONIFICATION.
-                    AudioAttributes attrs = new AudioAttributes.Builder().setUsage(4).setContentType(4).build();
-                    mediaPlayer.setAudioAttributes(attrs);
+                    mediaPlayer.setAudioAttributes(buildAlarmAttributes());
                     AudioRouteController audioRouteController = new AudioRouteController(context, mediaPlayer, outputSettings, stateCallback);
                     routerRef.a = audioRouteController;
                     this.source.setValue(new Pair(mediaPlayer, audioRouteController));
@@ -178,13 +172,55 @@
                 // as the release action.
                 return new PlayerDisposeResult(readyRef, playerRef, routerRef, resultRef, effectScope, timeoutRef, handler, runnable, cancellationSignal, this.source, this.positionState, this.durationState, this.startedFlag);
             }
-            default: {
+            case KIND_VOLUME_UPDATE:
                 // obj must be a Float: null fails to unbox with NullPointerException, and any
                 // other type fails the cast.
-                float volume = (Float) obj;
-                ComposeUiUtils.updateVolume((Function1) this.scope, (Function1) this.fallbackPath, (Function1) this.handler, (String) this.cleanupTask, this.source, this.startedFlag, this.positionState, (Handler) this.playerState, (Runnable) this.errorMessageState, (Integer) this.context, this.durationState, this.sourcePath, volume, false);
-                return Unit.INSTANCE;
-            }
+                return forwardVolume((Float) obj);
+            default:
+                // No constructor gives another kind. A new one has to get its own case above.
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
+
+    /**
+     * Kind 0: starts one location load, unless the busy flag says that one is already running.
+     */
+    private Object startLocationLoad(Point2 location) {
+        // getClass() acts here as a null check: a null location throws NullPointerException
+        // before any state changes.
+        location.getClass();
+        CoroutineScope scope = (CoroutineScope) this.scope;
+        Context context = (Context) this.context;
+        MutableState busyState = this.source;
+        // The flag is set before the launch, so a call that arrives while it is true starts no
+        // second load. It is also handed to the task as its last state.
+        if (!((Boolean) busyState.getValue()).booleanValue()) {
+            busyState.setValue(Boolean.TRUE);
+            LocationLoadTask loadTask = new LocationLoadTask(context, location, this.startedFlag, this.positionState, this.durationState, this.sourcePath, (MutableState) this.fallbackPath, (MutableState) this.handler, (MutableState) this.cleanupTask, (MutableState) this.playerState, (MutableState) this.errorMessageState, busyState, null);
+            CoroutineBuilders.launch(scope, null, null, loadTask, 3);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Kind 1: describes the sound as a short alarm signal. It only builds the value, so the caller
+     * can store the player for cleanup before configuring it.
+     */
+    private static AudioAttributes buildAlarmAttributes() {
+        return new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_ALARM)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+    }
+
+    /**
+     * Kind 2: passes the stored values on in constructor order, followed by the new volume. The
+     * handler and its runnable sit in playerState and errorMessageState for this kind.
+     */
+    private Object forwardVolume(float volume) {
+        Handler handler = (Handler) this.playerState;
+        Runnable runnable = (Runnable) this.errorMessageState;
+        ComposeUiUtils.updateVolume((Function1) this.scope, (Function1) this.fallbackPath, (Function1) this.handler, (String) this.cleanupTask, this.source, this.startedFlag, this.positionState, handler, runnable, (Integer) this.context, this.durationState, this.sourcePath, volume, false);
+        return Unit.INSTANCE;
+    }
 }
